The Google sign-in plugin assumes an attached activity at every step. If a call arrives while the plugin has no activity, for example during a configuration change or before the engine is attached, the call is stored as pending and then fails. From then on every sign-in is refused with "40" until the app restarts. If the activity goes away while the token exchange runs in the background, the final answer can never be posted, so the Dart call never completes. When there is no activity, or the sign-in screen cannot be launched, the call should get an immediate "40". Outcomes that arrive later should still reach Dart.

The plugin has three points that need an activity. onMethodCall stores the incoming result in pendingResult and only then fetches the activity. It passes that activity to GoogleSignIn.getClient and calls startActivityForResult on it. finishWithFailure posts BackgroundTask step 4 through getActivity().runOnUiThread. The failure branch of onActivityResult answers "40" the same way. None of these checks whether getActivity() returned anything. BaseHandler probably returns null whenever the plugin is not attached to an activity, which is the usual state of an activity-aware Flutter plugin between detach and reattach.

The worst case is onMethodCall. pendingResult is assigned before the activity is looked up. With no activity, building the client or starting the intent fails with an exception, and pendingResult is never cleared. The guard at the top of the method then refuses every later call with "40", because it only checks whether pendingResult is non-null. Take one call that arrives while detached. Today it leaves pendingResult pointing at a result that the channel has probably already answered with a generic error, and every following SignWithGoogle call gets "40" for the rest of the process. After the change, the first call is answered with "40" at once, pendingResult stays null, and the next call made once an activity is attached starts sign-in normally.

The fix for that path is to fetch the activity before anything is stored. If it is missing, the call is refused with the same "40" a concurrent call gets. I considered inventing a distinct error code for "no activity", but Dart code already interprets "40" as "sign-in did not happen". A new code would change what callers have to handle, so I keep the existing one.

A second launch failure is possible even with an activity present. startActivityForResult throws ActivityNotFoundException if nothing can handle the sign-in intent. The result is the same stuck state, because pendingResult was already set. I catch that exception around the launch and clear pendingResult. I also clear signInClient, since no exchange will run for it. Then the call is answered with "40". I reply through the local result rather than pendingResult because they are the same object at that moment, and it reads more directly. I catch only ActivityNotFoundException and not every RuntimeException, so genuine programming errors still surface as before.

The background half of the flow is different. Step 3 runs on a single-thread executor. BackgroundTask calls finishWithFailure from there, and finishWithFailure posts step 4 through the activity. If the user rotates the device or the activity is torn down during the network exchange, getActivity() returns null on the worker thread. The NullPointerException then kills the worker task. Step 4, which answers pendingResult and revokes the Google session, never runs. The Dart future hangs and the Google account stays signed in. The failure branch in onActivityResult has the same exposure, although it is less likely there because the result is delivered to a live activity.

Checking for null and silently dropping the step would be wrong here, because the call is still waiting for an answer. What matters is running on the UI thread, not running on that particular activity. I add one private helper. It uses the activity's runOnUiThread when an activity is present and otherwise posts to a Handler on the main looper. Both paths run the step on the main thread, which is where MethodChannel.Result must be answered. Keeping the activity path when possible preserves today's timing: runOnUiThread runs immediately if already on the UI thread, whereas a Handler post always defers. I give the helper a name that does not collide with Activity.runOnUiThread. That way nobody confuses the two, and it cannot clash with a method BaseHandler might declare.

Both finishWithFailure and the failure branch in onActivityResult then go through the helper. Their contract stays as it is: finishWithFailure still posts step 4 with the same user. The failure branch still clears pendingResult and answers "40" only if a call is pending. BackgroundTask keeps calling finishWithFailure(user) exactly as it does now, and it still reads pendingResult and signInClient as public fields, so nothing outside the class has to change.

Edge cases I checked: a concurrent call while one is pending is still refused before the activity lookup, so the existing "40" behaviour and its comment stay correct. A call with an activity present behaves exactly as before except for the try block, which only matters when the launch throws. signInClient is still replaced on each accepted call. It is now also reset when the launch fails, so the stale client of a call that never started is not revoked later. onActivityResult still claims only results carrying requestCode and still returns true for them.

The file header describes the flow and says an unsuccessful task is answered with "40" on the UI thread. That stays true. I extend the header to say that a call which cannot show the sign-in screen is answered with "40" at once, and that later steps reach the main thread even without an activity.

A test should pin down four things. First, onMethodCall with a null activity answers "40" and leaves pendingResult null, so a second call afterwards is not refused as concurrent. Second, a launch that throws ActivityNotFoundException answers "40" and clears both fields. Third, finishWithFailure with no attached activity still runs step 4 on the main looper. Fourth, an unsuccessful task delivered while detached still answers the pending call with "40" and clears it.

@@ -3,12 +3,18 @@
  * to the stored pendingResult. onMethodCall builds a client that requests a server auth code and
  * email, then launches its intent. onActivityResult, which the host must forward, picks out
  * results with requestCode and hands a successful task to BackgroundTask step 3. An unsuccessful
- * task is answered with "40" on the UI thread.
+ * task is answered with "40" on the UI thread. A call that cannot show the sign-in screen, because
+ * no activity is attached or the intent cannot be launched, is answered with "40" at once and is
+ * not kept pending. Later steps reach the UI thread through the main looper when the activity is
+ * gone, so the pending call is still answered.
  */
 package app.auth;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -53,21 +59,47 @@
             result.error("40", null, null);
             return;
         }
+        // Without an attached activity the sign-in screen cannot be shown, so the call is
+        // answered with "40" at once instead of being stored and never answered.
+        Activity activity = getActivity();
+        if (activity == null) {
+            result.error("40", null, null);
+            return;
+        }
         pendingResult = result;
-        Activity activity = getActivity();
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestServerAuthCode("YOUR_SERVER_CLIENT_ID.apps.googleusercontent.com")
                 .requestEmail()
                 .build();
         signInClient = GoogleSignIn.getClient(activity, gso);
-        activity.startActivityForResult(signInClient.getSignInIntent(), requestCode);
+        try {
+            activity.startActivityForResult(signInClient.getSignInIntent(), requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No result will ever arrive for a screen that could not be launched.
+            pendingResult = null;
+            signInClient = null;
+            result.error("40", null, null);
+        }
+    }
+
+    /**
+     * Runs the step on the UI thread. When the plugin is no longer attached to an activity the
+     * step is posted to the main looper instead, so the pending call is still answered.
+     */
+    private void postToUiThread(Runnable step) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(step);
+        } else {
+            new Handler(Looper.getMainLooper()).post(step);
+        }
     }
 
     /**
      * Posts step 4, which replies with the account and ends the Google session on the UI thread.
      */
     public final void finishWithFailure(final UserAccount user) {
-        getActivity().runOnUiThread(new BackgroundTask(4, this, user));
+        postToUiThread(new BackgroundTask(4, this, user));
     }
 
     @Override
@@ -81,7 +113,7 @@
                 pool.execute(new BackgroundTask(3, this, task));
                 pool.shutdown();
             } else {
-                getActivity().runOnUiThread(() -> {
+                postToUiThread(() -> {
                     if (pendingResult != null) {
                         pendingResult.error("40", null, null);
                         pendingResult = null;
